When the relogin countdown on the main menu runs out, it only logs in again if both the name and password fields are filled. A player who got in with the stored account is never reconnected, and the check just repeats. A typed name is also resent exactly as typed, while the first login lowercases and trims it. The retry should use the same account the menu's own login would use, and an expired countdown should lead to at most one attempt. With no name or no password it should simply stop, without starting a demo. Logins the player starts must behave as they do now.

The menu sends logins from three places: the first row in activateItem, the EVENT_CREATE_LOGIN branch in onEvent, and the countdown check at the top of onExit. The first two settle the account in the same way, with the same statements written out twice. The third has its own shorter version, and that is where the behaviour drifts away from what a player would expect.

In the two player-started paths, the name field is lowercased and trimmed and the password is taken as typed. If the resulting name is empty, both values are read from RecordStore, and a null from either read becomes an empty string. In onExit the name and password fields are read raw, there is no fallback to the record store, and login is called only when both strings are non-empty. The comment there says the same credentials are sent again, which holds only when the typed name happens to be lowercase already and has no surrounding spaces.

Take a player who types nothing and has "hero" and "pw1" stored. Pressing the first row resolves to "hero" and "pw1". If a countdown then runs out on this screen, the present check reads "" from the name field, skips the login, and leaves timerRunning set. The next call to onExit finds the same expired deadline and the same empty field, so it does nothing again, and this goes on until something else stops the timer. With the shared resolution, the expiry clears the timer, resolves "hero" and "pw1", and sends one login with them.

Now take a typed name of "Player1 " with a trailing space and the password "abc". The first row settles on "player1" and "abc". The retry today passes "Player1 " and "abc" to login, so it asks for an account under a different spelling. Whether the server treats the two alike is something I would have to check, but the client should not rely on it. Under the new lines both paths produce "player1".

A third input shows the same gap from another side. A name field holding only two spaces, with a password typed, counts as no name for the first row, so the stored pair is used. The current retry compares the raw string with "", finds it different, and sends the two spaces as a name. Once the retry goes through the same resolution, it also falls back to the stored pair.

The cause is that the rule for choosing an account has no single home. I could patch onExit by copying the fallback into it, but that would make a third copy of a rule that has already drifted once. I prefer to move the rule into one private method, resolveLogin, and have all three places ask it. The two player-started paths then keep their results because the method contains the same statements in the same order: the typed values, the server address and port, the record-store fallback, and the null handling.

The method has to hand back several values, so it returns a String array indexed by four small constants, LOGIN_NAME, LOGIN_PASSWORD, LOGIN_HOST and LOGIN_PORT. A nested holder class would read slightly better but feels heavy for four strings used only inside this class. Fields on the screen would be worse, since a password would then stay in the singleton between logins. The callers unpack the array into the local names they already use, so the code after them needs no change.

I also considered folding the first row and EVENT_CREATE_LOGIN into one method that does everything. The comment above the event branch says that it skips the loading screen and leaves the game counters alone in the demo branch. A merged method would need a switch for those differences and would have to reproduce the order of the resets around the demo start. That is more risk than this problem calls for, so only the choice of account and server is shared.

The retry itself moves into retryLogin, and onExit keeps only the condition that decides when to call it. The condition stays as it is: the timer is running and the deadline minus the current time is zero or less. At exactly zero milliseconds left the retry fires, as it does today. The call also stays ahead of super.onExit and handleKeyPress, so it still comes before input is read in the same pass.

Stopping the timer whether or not a login goes out is a deliberate change. If the timer kept running when no account is known, the new fallback would read the record store on every pass, which is needless work in a loop that runs for as long as the menu is open. It also means a player who fills in the fields after the deadline no longer gets a login they did not ask for; they press the first row instead. I clear timerRunning and timerPaused before calling login, which is the order the present retry uses.

An empty password still blocks the retry, as it does now. If a name is typed and the password is not, resolveLogin returns the typed name with an empty password and does not mix in the stored one, so nothing is sent. The same holds when the stored name exists but its password read gives null. The first row goes on checking only the name, so its handling of an empty password does not change.

If neither a typed nor a stored name exists, the first row starts a demo. I do not want the countdown to do that, because starting a demo without any action from the player would be a surprise. retryLogin therefore returns after stopping the timer. It also leaves out the list clearing that precedes the player-started logins, since the retry has never done that and nothing in this problem asks for it. The login screen drives only updateAnimation on this menu, so keeping the retry in onExit means that path still triggers no login.

One thing needs checking outside this code: whether anything reads timerRunning after the deadline and expects it to stay set when no login was sent. I think that is unlikely, because the existing retry already clears both flags as soon as it has credentials. The record-slot names look odd, with passwordSlot supplying the name and credentialSlot the password, but I carry them over exactly, since saved data probably depends on that pairing.

Tests should pin the account that reaches login on expiry for each case: typed "Player1 " gives "player1", empty fields with a stored pair give that pair, and a name of spaces gives the stored pair too. They should also check that a typed name without a password, and no account at all, send nothing and leave both timer flags false. A second call to onExit after any expiry should send nothing more, and a deadline still in the future should leave the timer alone. For the first row and EVENT_CREATE_LOGIN, the same inputs should give the same name, password, host and port as before.

@@ -6,7 +6,8 @@
  * handles the relogin countdown and steps updateAnimation, while render draws the same row
  * geometry that handleKeyPress hit-tests. Choices reach activateItem and the other actions through
  * onEvent, fired by MenuItem4 soft keys and popups. The screen is a lazily built singleton and
- * shares lastChoice and loading statically.
+ * shares lastChoice and loading statically. Every login for a known account, the countdown retry
+ * included, takes its name, password and server from resolveLogin.
  */
 package game6;
 
@@ -44,28 +45,13 @@
                 EntityLists.removeQueue.clear();
                 EntityLists.addQueue.clear();
                 GameScreen3.activeList.clear();
-                // The typed name is lowercased and trimmed, the password is used as typed, and
-                // host and port come from the server-list entry at ServerListMenu.selectedIndex,
-                // with the port turned into text.
-                String username = MainCanvas.helpScreen.nameField.text.toLowerCase().trim();
-                String password = MainCanvas.helpScreen.passwordField.text;
-                String host = ServerListMenu.serverAddresses[ServerListMenu.selectedIndex];
-                String port = ServerListMenu.serverPorts[ServerListMenu.selectedIndex] + "";
-                // With no typed name both credentials come from the record store; either read may
-                // give null, which the next two checks turn into an empty string.
-                if (username.equals(""))
-                {
-                    username = RecordStore.readRecord(RecordStore.passwordSlot);
-                    password = RecordStore.readRecord(RecordStore.credentialSlot);
-                }
-                if (username == null)
-                {
-                    username = "";
-                }
-                if (password == null)
-                {
-                    password = "";
-                }
+                // The typed account wins over the stored one; the name stays empty when neither
+                // is there.
+                String[] login = resolveLogin();
+                String username = login[LOGIN_NAME];
+                String password = login[LOGIN_PASSWORD];
+                String host = login[LOGIN_HOST];
+                String port = login[LOGIN_PORT];
                 // A name that is still empty means no account is known: a demo starts, the game
                 // counters and flags are zeroed, and login is sent with "-1" for both name and
                 // password.
@@ -115,6 +101,62 @@
     }
 
 
+    /**
+     * Settles what a login from this screen sends: the typed account when a name is typed, the
+     * stored account otherwise, and the server chosen in the server list. The result is indexed
+     * by the LOGIN_ constants; name and password are never null, and an empty name means that no
+     * account is known.
+     */
+    private String[] resolveLogin()
+    {
+        // The typed name is lowercased and trimmed, the password is used as typed, and host and
+        // port come from the server-list entry at ServerListMenu.selectedIndex, with the port
+        // turned into text.
+        String username = MainCanvas.helpScreen.nameField.text.toLowerCase().trim();
+        String password = MainCanvas.helpScreen.passwordField.text;
+        String host = ServerListMenu.serverAddresses[ServerListMenu.selectedIndex];
+        String port = ServerListMenu.serverPorts[ServerListMenu.selectedIndex] + "";
+        // With no typed name both credentials come from the record store; either read may give
+        // null, which the next two checks turn into an empty string.
+        if (username.equals(""))
+        {
+            username = RecordStore.readRecord(RecordStore.passwordSlot);
+            password = RecordStore.readRecord(RecordStore.credentialSlot);
+        }
+        if (username == null)
+        {
+            username = "";
+        }
+        if (password == null)
+        {
+            password = "";
+        }
+        String[] login = new String[4];
+        login[LOGIN_NAME] = username;
+        login[LOGIN_PASSWORD] = password;
+        login[LOGIN_HOST] = host;
+        login[LOGIN_PORT] = port;
+        return login;
+    }
+
+    /**
+     * Ends an expired relogin countdown and sends at most one login for the known account.
+     */
+    private void retryLogin()
+    {
+        // The timer stops even when nothing can be sent, so the record store is not read again on
+        // every pass.
+        GameScreen3.timerRunning = false;
+        GameScreen3.timerPaused = false;
+        String[] login = resolveLogin();
+        // Without a full account nothing is sent; a demo starts only when the player asks for it.
+        if (login[LOGIN_NAME].equals("") || login[LOGIN_PASSWORD].equals(""))
+        {
+            return;
+        }
+        MainCanvas.helpScreen.login(login[LOGIN_NAME], login[LOGIN_PASSWORD], login[LOGIN_HOST], login[LOGIN_PORT]);
+    }
+
 	public MainMenuScreen()
 	{
 		// Only the quit soft key is set here; onEnter builds both soft keys again each time the
@@ -370,26 +412,16 @@
 	}
 
 	/**
-	 * Retries login when the countdown ends, then reads input, updates units, handles a hold on
-	 * the logo and steps the backdrop animation.
+	 * Retries login once when the countdown ends, then reads input, updates units, handles a hold
+	 * on the logo and steps the backdrop animation.
 	 */
 	public final void onExit()
 	{
-		// When a running countdown has expired and both typed fields are non-empty, the timer
-		// stops and the same credentials are sent again; with an empty field the timer keeps
-		// running and the check repeats on the next call.
+		// An expired countdown is dealt with a single time: retryLogin stops the timer and sends
+		// the typed or stored account again if there is one.
 		if(GameScreen3.timerRunning && GameScreen3.timerDeadline - System.currentTimeMillis() <= 0L)
 		{
-            String username = MainCanvas.helpScreen.nameField.text;
-            String password = MainCanvas.helpScreen.passwordField.text;
-            String ip = ServerListMenu.serverAddresses[ServerListMenu.selectedIndex];
-            String port = ServerListMenu.serverPorts[ServerListMenu.selectedIndex] + "";
-            if(!username.equals("") && !password.equals(""))
-            {
-                GameScreen3.timerRunning = false;
-                GameScreen3.timerPaused = false;
-                MainCanvas.helpScreen.login(username, password, ip, port);
-            }
+            retryLogin();
 		}
 
         super.onExit();
@@ -440,25 +472,11 @@
                 EntityLists.removeQueue.clear();
                 GameScreen3.activeList.clear();
                 EntityLists.addQueue.clear();
-                String name = MainCanvas.helpScreen.nameField.text.toLowerCase().trim();
-                String password = MainCanvas.helpScreen.passwordField.text;
-                String host = ServerListMenu.serverAddresses[ServerListMenu.selectedIndex];
-                String port = ServerListMenu.serverPorts[ServerListMenu.selectedIndex] + "";
-                if(name.equals(""))
-                {
-                    name = RecordStore.readRecord(RecordStore.passwordSlot);
-                    password = RecordStore.readRecord(RecordStore.credentialSlot);
-                }
-
-                if(name == null)
-                {
-                    name = "";
-                }
-
-                if(password == null)
-                {
-                    password = "";
-                }
+                String[] login = resolveLogin();
+                String name = login[LOGIN_NAME];
+                String password = login[LOGIN_PASSWORD];
+                String host = login[LOGIN_HOST];
+                String port = login[LOGIN_PORT];
 
                 if(name.equals(""))
                 {
@@ -650,6 +668,14 @@
     private static final byte EVENT_CYCLE_OPTION = 5;
 
     /**
+     * Positions in the array returned by resolveLogin.
+     */
+    private static final int LOGIN_NAME = 0;
+    private static final int LOGIN_PASSWORD = 1;
+    private static final int LOGIN_HOST = 2;
+    private static final int LOGIN_PORT = 3;
+
+    /**
      * Sets row geometry and soft keys; render and handleKeyPress rely on itemWidth, itemHeight,
      * anchorX and anchorY set here, which show and refreshMenu run through.
      */
